The tests only cover merging when src holds entries dest lacks, and only check an extra key at app level for areDifferent. Nothing pins that merge keeps entries only dest has, or that an extra item inside a shared group counts as a difference.

The first test builds a src with an extra item, group and app and checks that dest gains them. The opposite case is never exercised: dest holding entries that src lacks. That is the realistic case for a deployed agency, whose stored config may carry items a newer default config no longer ships. A merge that rebuilt dest from src's keys, or replaced a group wholesale, would silently drop those entries, and no assertion would notice. The areDifferent test has a similar gap. Its only missing-key case is a whole extra app, `workflow`. A comparison that checks keys only at the app level would pass every current check, even though an item added inside the shared `database` group is just as much a structural difference.

I would rather add cases than reshape the existing ones, because each current assertion documents a distinct rule. For merge I add a separate test that mirrors the first one with the roles swapped. Dest gets a `dbdriver` item and a `workflow` app that src lacks, and both must survive with their values. The `dburl` value must stay `jdbc:dest`, which matches the keep-dest-values rule already asserted. For areDifferent I extend the existing test with a src whose `database` group has an extra `dbdriver` item. That keeps the test's final "dest untouched" checks covering the new case as well.

Examples: src is config("Database Settings", "Database", "jdbc:src") and dest is the same with "jdbc:dest" plus `dbdriver` and `workflow`. After merge(src, dest), dest still returns "Driver" for `dbdriver`, "Review" for the `workflow` description, and "jdbc:dest" for `dburl`. For areDifferent(missingItem, dest), where only missingItem has `dbdriver`, the expected result is true. Dest must still have no `dbdriver` afterwards, since areDifferent must not merge.

The comments in the areDifferent test list what counts as a difference and what dest keeps, so both need updating to mention the item-level key. The class header still describes the file accurately, so it stays as it is.

@@ -54,22 +54,42 @@
 	}
 
 	@Test
+	public void mergeKeepsWhatOnlySrcLacks() {
+		// Dest has an item and an app that src lacks. Merge only adds to dest, so both must
+		// survive with their values, and dest keeps its own URL jdbc:dest.
+		CoreServiceConfig src = config("Database Settings", "Database", "jdbc:src");
+		CoreServiceConfig dest = config("Database Settings", "Database", "jdbc:dest");
+		database(dest).addAppConfigItem("dbdriver", new AppConfigItem("dbdriver", "Driver", "Driver"));
+		dest.addAppConfig("workflow", new CoreAppConfig("Supervisory Review", "Review", null, true, null));
+
+		assertSame(dest, cman.merge(src, dest));
+
+		assertEquals("Review", dest.getAppConfig("workflow").getDescription());
+		assertEquals("Driver", database(dest).getAppConfigItem("dbdriver").getConfigItem());
+		assertEquals("jdbc:dest", database(dest).getAppConfigItem("dburl").getConfigItem());
+	}
+
+	@Test
 	public void areDifferentFindsEachDifferenceAndLeavesDestAsItWas() {
 		CoreServiceConfig dest = config("Database Settings", "Database", "jdbc:dest");
 
 		// Configs that differ only in the dburl value are not different, so areDifferent ignores
-		// item values. An extra app key, a changed group description or a changed item description
-		// each count as a difference.
+		// item values. An extra app key, an extra item key inside a shared group, a changed group
+		// description or a changed item description each count as a difference.
 		assertFalse(cman.areDifferent(config("Database Settings", "Database", "jdbc:src"), dest));
 		CoreServiceConfig missingKey = config("Database Settings", "Database", "jdbc:src");
 		missingKey.addAppConfig("workflow", new CoreAppConfig("Supervisory Review", "Review", null, true, null));
 		assertTrue(cman.areDifferent(missingKey, dest));
+		CoreServiceConfig missingItem = config("Database Settings", "Database", "jdbc:src");
+		database(missingItem).addAppConfigItem("dbdriver", new AppConfigItem("dbdriver", "Driver", "Driver"));
+		assertTrue(cman.areDifferent(missingItem, dest));
 		assertTrue(cman.areDifferent(config("New Database Settings", "Database", "jdbc:src"), dest));
 		assertTrue(cman.areDifferent(config("Database Settings", "New Database", "jdbc:src"), dest));
 
-		// Unlike merge, areDifferent must leave dest untouched: no workflow app is added and both
-		// descriptions keep their old text.
+		// Unlike merge, areDifferent must leave dest untouched: no workflow app or dbdriver item
+		// is added and both descriptions keep their old text.
 		assertNull(dest.getAppConfig("workflow"));
+		assertNull(database(dest).getAppConfigItem("dbdriver"));
 		assertEquals("Database Settings", database(dest).getDescription());
 		assertEquals("Database", database(dest).getAppConfigItem("dburl").getDescription());
 	}
